The function menu adapter decides each entry's label and icon through a five-branch if/else chain. Every branch repeats `functions.get(position).equals(...)` and the same pair of setter calls, so the code-to-label-and-icon mapping is spread across the binding logic. Adding or renaming an entry means copying another branch and risks a label and icon that do not match. The mapping should be declared once, next to the adapter's state, with binding reduced to a lookup. Every known code must show the same label and icon as today. Unknown codes must still leave the view untouched.

Today `bindView` finds the `ImageAndText` view and walks an if/else chain. The chain compares `functions.get(position)` against five code strings: `app:analysis:plant:crop`, `app:analysis:plant:work`, `app:environment:check:site`, `app:analysis:plant:zhuisu` and `tjzp`. Each branch calls `setIconText` with a Chinese label and `setIconImg` with an `R.mipmap` resource. If no branch matches, nothing is set, and the view keeps whatever it showed before. After the chain, a fresh `MenuClickListener` is attached for the position.

The weakness is duplication. The list element is fetched and compared up to five times. Each branch has the same two-call shape, and the actual data, which is just a code, a label and an icon, is buried in control flow. This mapping is the adapter's core knowledge. It deserves to be declared once as data rather than spelled out as branches.

I will keep two static tables keyed by code: a `Map<String, String>` of labels and a `Map<String, Integer>` of icons. A small private static helper fills both from one line per entry, so the label and icon of a code are always registered together. The tables are filled in a static initializer. Binding then reads the code once, looks up the label, and when one exists sets the label and the icon. I considered a `switch` on the string. It would remove the repeated `get` calls but keep the repeated setter pairs. Case labels also cannot hold `R` values in library modules, so a switch gains little. A single map to a small holder object would also work, but it needs a new type for two fields. Two parallel maps filled by one helper keep things minimal and in the file's plain style. I use explicit type arguments on `HashMap` rather than the diamond, so the code matches whatever language level the module compiles at. The tables need new imports for `HashMap` and `Map`.

Semantics must stay the same. `HashMap` lookup uses `equals` and `hashCode` on the key, so matching stays exact and case-sensitive, as before. Since both maps are filled by the same call, a non-null label implies a non-null icon, and unboxing the `Integer` for `setIconImg` is safe. When no label is found, the view is left untouched, exactly as when no branch matched. I will update the comment above the lookup to describe the table rather than "none of the five". The listener line and its comment do not change, and neither do the constructor and fields that `MenuClickListener` and `AnalyseFragment` rely on. The package-visible `functions`, `context` and `callback` keep their names and visibility.

One edge case differs. A null element in the list used to throw a `NullPointerException` on `.equals`. `HashMap.get(null)` simply returns null, so such a row now binds with no text change instead of crashing. The adapter is probably only fed known code strings from `AnalyseFragment`, so this is an unlikely input. The new behavior is also more forgiving, but it is the one observable difference.

For examples, take the code `tjzp`. Today it falls through four failed comparisons into the last branch and sets "田间照片" with `R.mipmap.icon_first_tjzp`. With the tables, one lookup yields the same label and the same icon. Now take `app:analysis:plant:Crop`, with a capital C. Today no branch matches and the view is unchanged. With the tables, the lookup returns null and the view is again unchanged.

A test should bind each of the five codes and assert the exact label and icon pair, so that a mistyped table entry is caught. It should also bind an unknown code and assert that a previously set label and icon survive. Finally, it should confirm that the click listener is still attached with the row's position in every case.

@@ -13,7 +13,9 @@
 import com.lorleria.gartedex.callback.StringCallback;
 import com.lorleria.gartedex.widgets.ImageAndText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能入口adapter
@@ -23,6 +25,17 @@
     Context context;
     StringCallback callback;
     private String category;
+
+    private static final Map<String, String> LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        register("app:analysis:plant:crop", "作物长势", R.mipmap.icon_zwzs);
+        register("app:analysis:plant:work", "工作进度", R.mipmap.icon_gzjd);
+        register("app:environment:check:site", "环境监测站", R.mipmap.monitor_icon);
+        register("app:analysis:plant:zhuisu", "农产品追溯", R.mipmap.icon_ncpzs);
+        register("tjzp", "田间照片", R.mipmap.icon_first_tjzp);
+    }
 
     public FunctionMenuAdapter(Context context, List<String> functions, int layoutId, String category,
                                StringCallback callback) {
@@ -36,27 +49,21 @@
     @Override
     protected void bindView(ItemClickViewHolder holder, Object item, final int position) {
         ImageAndText iv_analyse = (ImageAndText) holder.findView(R.id.iv_analyse);
-        // Codes are matched exactly. A code matching none of the five leaves the view with
+        // Codes are looked up exactly in the table. A code not in the table leaves the view with
         // whatever text and icon it already had.
-        if (functions.get(position).equals("app:analysis:plant:crop")) {//作物长势
-            iv_analyse.setIconText("作物长势");
-            iv_analyse.setIconImg(R.mipmap.icon_zwzs);
-
-        } else if (functions.get(position).equals("app:analysis:plant:work")) {//工作进度
-            iv_analyse.setIconText("工作进度");
-            iv_analyse.setIconImg(R.mipmap.icon_gzjd);
-        } else if (functions.get(position).equals("app:environment:check:site")) {//环境监测站
-            iv_analyse.setIconText("环境监测站");
-            iv_analyse.setIconImg(R.mipmap.monitor_icon);
-        } else if (functions.get(position).equals("app:analysis:plant:zhuisu")) {//农产品追溯
-            iv_analyse.setIconText("农产品追溯");
-            iv_analyse.setIconImg(R.mipmap.icon_ncpzs);
-        } else if (functions.get(position).equals("tjzp")) {//田间照片
-            iv_analyse.setIconText("田间照片");
-            iv_analyse.setIconImg(R.mipmap.icon_first_tjzp);
+        String code = functions.get(position);
+        String label = LABELS.get(code);
+        if (label != null) {
+            iv_analyse.setIconText(label);
+            iv_analyse.setIconImg(ICONS.get(code));
         }
         // A new listener per bind captures this row's position; the code itself is looked up again
         // at click time.
         iv_analyse.setOnClickListener(new MenuClickListener(this, position));
     }
+
+    private static void register(String code, String label, int icon) {
+        LABELS.put(code, label);
+        ICONS.put(code, icon);
+    }
 }
